The signature dialog offers only one action, the confirm label 确定. To drop a long signature, the user has to delete it character by character. After some edits there is no way to get the current signature back, and the content has no visible way to leave without saving. Please let the user empty the field in one tap, go back to the signature shown in the profile, and cancel. Emptying and going back should be offered only while they would change something, without the other actions moving. Confirm keeps its label, size, trailing position and double-tap protection.

The dialog content is a vertical layout with a title, an EditText prefilled from valueView, a length counter and a single tappable label, 确定. That label is the only control that acts on the signature, and the only thing it can do is start AutographSaveConsumer. Whatever else a user wants to do has to happen through the keyboard or through the system's own way of closing a dialog.

Three needs are left without a control. Someone who wants a completely new signature must first delete the old one by hand. Someone who has edited the text and regrets it cannot bring the old signature back without closing the dialog and opening it again. Someone who wants to leave without saving finds no label for that in this content, although the builder already receives a dialog cell that can hold the open dialog.

The pieces for a solution are already at hand. invoke stores the EditText in inputView, valueView holds the signature the field starts from, and dialog is a Ref.ObjectRef of DialogInterface. I therefore need no new constructor parameter, so AutographSaveConsumer, AutographTextWatcherConsumer and AutographWordsLimitConsumer, which each take this builder, keep compiling against the same properties.

I considered using the buttons that AlertBuilder itself can provide. They would sit in a separate button bar below the custom view, away from the existing confirm label, and a standard dialog button closes the dialog when it is tapped, which is wrong for emptying or restoring the text. A horizontal row inside the content keeps all four actions together, so I replace the confirm label with such a row. 清空 and 还原 go at the leading edge, 取消 and 确定 at the trailing edge.

The confirm label must not drift. Today it is 45 dip wide and 30 dip high with a top margin of 5 dip, and Gravity.END on the vertical layout puts it at the trailing edge. A row that fills the width no longer benefits from that gravity, so I place an empty view with weight 1 between the two pairs. It absorbs the spare width and leaves 确定 at the trailing edge. All labels share the same measurements, so the four of them need 180 dip, which should fit a normal phone dialog. The comment about Gravity.END names the confirm label, so it has to be corrected as well.

The labels differ only in their text and in what a tap does, so one private helper builds them all. It takes a Consumer of Unit, which is exactly what AutographSaveConsumer is, so the save path is handed over as it stands. The one-second throttleFirst moves into the helper too. Each label gets its own click stream, so a tap on 清空 does not block a tap on 确定 that follows straight after it.

Emptying and restoring both replace the text of the EditText and put the cursor at the end. I do this with setText on the view in inputView rather than by also writing to the counter. setText raises the same text-change events as typing, and the counter consumer probably relies on those. The cursor position comes from length() after setText has returned, not from the length of the string passed in. If a text consumer shortens an overlong value during setText, a position computed from the passed string could lie beyond the end and make setSelection throw.

清空 is useful only when the field has text, and 还原 only when the text differs from valueView.text. Both conditions depend on the current input, so each label subscribes to textChanges on the EditText. That observable emits the current text on subscription, so the initial state is correct without separate code. The row is built after the EditText has been stored in inputView, so the view is there to subscribe to. I compare through toString() because the field holds an Editable and valueView may hold another CharSequence type, and equals between those two is not a reliable text comparison.

A label that is not useful becomes INVISIBLE rather than GONE. With GONE, 还原 would slide into the place of 清空 as soon as the field is emptied, and the second tap of a quick double tap would undo the first. INVISIBLE keeps every label where it is, and an invisible view receives no taps.

Take a valueView that shows "hello" and a maxLength of 30. Under the present lines the user sees 确定 alone, and reaching an empty field takes five deletions. With the row, the dialog opens with 清空, 取消 and 确定 visible, since the field is not empty and equals "hello". One tap on 清空 empties the field, hides 清空 and shows 还原. A tap on 还原 brings back "hello" with the cursor at position 5, and the labels return to their opening state. With an empty valueView, the dialog opens with only 取消 and 确定 visible, and typing "a" makes both other labels appear.

取消 calls cancel() on the dialog in the dialog cell. I prefer it to dismiss() because the back button also cancels, so any cancel listener sees both routes alike. If the cell is still null at the time of the tap, nothing happens. The activity probably stores the shown dialog there for the save consumer, but that still has to be checked, and the header comment should state the requirement. One more limit is worth knowing: if a signature in valueView is longer than maxLength and a consumer trims it, 还原 stays visible, because the field can never equal valueView.text.

A test should pin down the label visibility for the "hello" case and the empty case, both on opening and after each tap. It should check that 清空 and 还原 leave valueView untouched, that 取消 cancels the dialog in the cell without starting a save, and that two taps on 确定 within one second still start the save only once. A check that 确定 stays in the same place while 清空 and 还原 come and go would protect the layout.

@@ -1,6 +1,9 @@
 /*
  * Builds the content of a signature-editing alert dialog for MineInfoActivity: a title, an
- * EditText prefilled from valueView, a length counter and a confirm label. The three Ref.ObjectRef
+ * EditText prefilled from valueView, a length counter and a row of labels that clear the text,
+ * restore the signature shown in valueView, cancel or confirm. The cancel label acts on the dialog
+ * held by the dialog cell at the time of the tap, so the code that shows the dialog has to store it
+ * there; with an empty cell the label does nothing. The three Ref.ObjectRef
  * fields are shared mutable cells. invoke stores the created EditText and counter in two of them,
  * and this builder is handed to the text, counter and save consumers so they can reach those views
  * and maxLength. invoke must run, through AlertBuilder.customView, before anything reads inputView
@@ -11,7 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +24,7 @@
 import com.pa.pianai.app.activity.MineInfoActivity
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding2.widget.textChanges
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AlertBuilder
@@ -28,12 +34,14 @@
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.gray
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.opaque
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class AutographDialogBuilder(
@@ -47,8 +55,8 @@
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
         builder.customView {
             verticalLayout {
-                // END gravity pushes the children narrower than the layout, the counter and the
-                // confirm label, to the trailing edge, while the match-parent EditText fills the
+                // END gravity pushes the counter, which is narrower than the layout, to the
+                // trailing edge, while the match-parent EditText and the row of labels fill the
                 // width.
                 gravity = Gravity.END
                 context.dip(10).let {
@@ -102,23 +110,55 @@
                     }
                 }
 
-                textView {
-                    text = "确定"
-                    textSize = 14f
-                    // throttleFirst lets the first tap through and drops further taps for one
-                    // second, so a quick double tap starts the save consumer only once.
-                    clicks().throttleFirst(1L, TimeUnit.SECONDS)
-                        .subscribe(AutographSaveConsumer(this@AutographDialogBuilder))
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        width = context.dip(45)
-                        height = context.dip(30)
-                        topMargin = context.dip(5)
+                linearLayout {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+
+                    actionLabel("清空", Consumer<Unit> { replaceInput("") })
+                        .showWhile { it.isNotEmpty() }
+
+                    // Compared as strings, because the field holds an Editable and valueView may
+                    // hold another CharSequence type.
+                    actionLabel("还原", Consumer<Unit> { replaceInput(valueView.text) })
+                        .showWhile { it.toString() != valueView.text.toString() }
+
+                    // The empty weighted view takes up the spare width, which keeps the cancel and
+                    // confirm labels at the trailing edge.
+                    view {
+                        layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
                     }
+
+                    actionLabel("取消", Consumer<Unit> { dialog.element?.cancel() })
+                    actionLabel("确定", AutographSaveConsumer(this@AutographDialogBuilder))
                 }
             }
         }
     }
+
+    private fun ViewManager.actionLabel(label: String, onTap: Consumer<Unit>): TextView = textView {
+        text = label
+        textSize = 14f
+        // throttleFirst lets the first tap through and drops further taps on this label for one
+        // second, so a quick double tap runs onTap only once.
+        clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(onTap)
+        layoutParams = LinearLayout.LayoutParams(context.dip(45), context.dip(30)).apply {
+            topMargin = context.dip(5)
+        }
+    }
+
+    // textChanges emits the current text on subscription, so the label starts in the right state.
+    // INVISIBLE keeps its place in the row, so no other label slides under the user's finger.
+    private fun TextView.showWhile(condition: (CharSequence) -> Boolean) {
+        inputView.element?.textChanges()?.subscribe {
+            visibility = if (condition(it)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // The cursor goes to the length the field has after setText, since a text consumer may have
+    // shortened the value by then.
+    private fun replaceInput(value: CharSequence) {
+        inputView.element?.apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
 }
